A casino mini-games story only works when it promotes exactly three games. If the story has one or two, the rows without a game keep whatever the layout gives them, and the games that were filled in never pop in, so the page looks broken. Stories should be able to promote fewer than three games. Rows that have no game in the current story should not be shown and should take up no space. The remaining rows should still appear one after another, without a pause for a missing one. A story with three games should reveal exactly as it does now.

The page has three fixed rows, and the reveal treats them as one unit. playAnimation takes the storyMiniGameContainer of each row and goes ahead only if firstView, secondView and thirdView all have a scaleX of 0f. The only place that brings a row to that value is initPromotedCasinoGame, which sets scaleX and scaleY to 0f when a game is written into the row. A row that receives no game is therefore never prepared for the reveal, yet it still has a vote in the condition.

Take a story that fills only the first two rows. Their containers are at scale 0f, while the third keeps the platform default of 1f, assuming the layout does not set another scale. The condition reads true, true, false, so the body is skipped. No animator set is built, and the two real games stay at zero scale. The only row on the page at full size is the one without a game. That is worse than a missing animation, because the promoted content itself is invisible.

Whether the presenter already delivers fewer than three games has to be checked on its side, but the fragment should not depend on the count. The first question is how to record that a row is in use. I don't want a separate set of flags that can drift away from the views, so I use the visibility of the row itself. Every row becomes View.GONE at the start of setUpCasinoMiniGamesStoryUI, before the presenter is asked for texts and games, and initPromotedCasinoGame makes a row View.VISIBLE when it puts a game into it.

Hiding all rows before each request also covers a row that held a game for an earlier story. If the next request fills fewer rows, the leftover game must not remain on screen. I set the visibility on the root of the row binding and not on storyMiniGameContainer, because the container may be only part of the row, and GONE on the root removes all of it. INVISIBLE would keep the space reserved, which is not what a shorter story should look like.

The guard then has to ask only the rows that hold a game. I filter the three row bindings by visibility and require scaleX to be 0f for each of those. With two games, the third row no longer takes part, so the condition is true and the reveal starts. With three games, the filter keeps all of them and the test is the same as today. Once any shown row has started to scale, the guard still refuses a second run.

There is a much smaller solution: set hidden rows to zero scale too and leave the chain of listeners alone. The guard would pass, and the missing rows would animate unseen. However, the chain would still spend ANIMATION_DURATION on each of them. If only the third row held a game, the user would look at an empty area for 300 ms before anything happened. For that reason the chain itself should contain only the shown rows.

I keep the three animator set fields and the way they are built, since onDestroyView needs them for cancelling. What changes is the linking. The sets are paired with their rows in order, those of rows without a game are dropped, and each remaining set starts the next one from onAnimationEnd. Only the first remaining set is started directly. The listeners now refer to the next set itself and not to a field, so the comment that explains the fields by the listeners has to change as well.

With three games the timing stays at 0–150, 150–300 and 300–450 ms. With games in the first and third rows, the first runs from 0 to 150 ms and the third from 150 to 300 ms. With one game the reveal ends after 150 ms. With no games the filtered list is empty, the guard is trivially true, and firstOrNull yields nothing to start, so the call has no visible effect and does not fail.

One visible consequence is that a row is now absent until its game arrives, where before it showed the layout's own content. If the presenter answers synchronously, which is probable, nobody will see that moment. Another consequence is that setUpCasinoMiniGamesStoryUI now reads the stub's binding itself, so the stub must already be inflated when it is called. The text and game callbacks write into the same inflated binding, so this adds no new ordering requirement for a page that receives content.

A test should fill the first two rows, call playAnimation and check that both containers reach scale 1f while the third row's root is GONE. A second case should use the first and third rows and check that the third starts as soon as the first ends. A third should fill three games, request content again with only one, and check that the other two rows are gone. The three-game case should also be pinned down, with its order and its total of 450 ms, because that is the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
- * Shows a story page that inflates a casino mini-games layout into a view stub, fills three
+ * Shows a story page that inflates a casino mini-games layout into a view stub, fills up to three
  * promoted-game rows and the story texts, and pops the rows in one after another with a scale
  * animation. onViewCreated inflates the stub before asking the presenter for content, so the show
  * overrides can write into the inflated binding. Each row is reset to zero scale when it is
  * filled. An observed current-story-group value equal to this page's position triggers
- * playAnimation, which chains three animator sets through end listeners. onDestroyView clears the
- * binding and cancels the sets.
+ * playAnimation, which chains the animator sets of the filled rows through end listeners.
+ * onDestroyView clears the binding and cancels the sets.
  */
 package stories.fragments
 
@@ -53,8 +53,8 @@
         const val ENDING_VALUE = 1f
         const val STARTING_VALUE = 0f
         /**
-         * Duration in milliseconds of each set; the three sets run back to back, so a full reveal
-         * takes 3 × 150 = 450 ms.
+         * Duration in milliseconds of each set; the sets run back to back, so a reveal of three
+         * games takes 3 × 150 = 450 ms.
          */
         const val ANIMATION_DURATION = 150L
 
@@ -88,8 +88,17 @@
     private val storyCasinoMiniGamesLayoutBinding: StoryCasinoMiniGamesLayoutBinding
         get() = _storyCasinoMiniGamesLayoutBinding!!
     /**
-     * Kept as fields so the end listeners can start the next set and onDestroyView can cancel all
-     * three.
+     * The rows in the order in which they pop in. A row's root is visible only while the row holds
+     * a game of the current story.
+     */
+    private val promotedGameRows: List<StoryCasinoMiniGameRowBinding>
+        get() = listOf(
+            storyCasinoMiniGamesLayoutBinding.storyPromotedGame1,
+            storyCasinoMiniGamesLayoutBinding.storyPromotedGame2,
+            storyCasinoMiniGamesLayoutBinding.storyPromotedGame3
+        )
+    /**
+     * Kept as fields so that onDestroyView can cancel all three.
      */
     private var firstAnimatorSet: AnimatorSet? = null
     private var secondAnimatorSet: AnimatorSet? = null
@@ -142,8 +151,10 @@
         val secondView = storyCasinoMiniGamesLayoutBinding.storyPromotedGame2.storyMiniGameContainer
         val thirdView = storyCasinoMiniGamesLayoutBinding.storyPromotedGame3.storyMiniGameContainer
 
-        // Animate only while all three games are still hidden, one after another
-        if (firstView.scaleX == 0f && secondView.scaleX == 0f && thirdView.scaleX == 0f) {
+        val shownRows = promotedGameRows.filter { it.root.visibility == View.VISIBLE }
+
+        // Animate only while every row that holds a game is still at zero scale, one after another
+        if (shownRows.all { it.storyMiniGameContainer.scaleX == 0f }) {
             // Fresh animators are built on every accepted call, each animating its property from 0
             // to 1.
             firstScaleX = getObjectAnimator(SCALE_X, firstView)
@@ -164,25 +175,25 @@
             thirdPivotY = getObjectAnimator(PIVOT_Y, thirdView)
             thirdAnimatorSet = getAnimatorSet(thirdScaleX, thirdScaleY, thirdPivotX, thirdPivotY)
 
-            // Ending the first set starts the second, so rows appear in order: first 0–150 ms,
-            // second 150–300 ms, third 300–450 ms.
-            firstAnimatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { secondAnimatorSet?.start() }
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-
-            secondAnimatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { thirdAnimatorSet?.start() }
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-
-            // Only the first set is started here; the third set is started by the second set's end
-            // listener.
-            firstAnimatorSet?.start()
+            // Rows without a game are left out, so the others follow each other without a pause.
+            val shownAnimatorSets = promotedGameRows
+                .zip(listOfNotNull(firstAnimatorSet, secondAnimatorSet, thirdAnimatorSet))
+                .filter { (row, _) -> row in shownRows }
+                .map { (_, animatorSet) -> animatorSet }
+
+            // Ending a set starts the next one, so rows appear in order. With three games: first
+            // 0–150 ms, second 150–300 ms, third 300–450 ms.
+            shownAnimatorSets.zipWithNext { current, next ->
+                current.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) { next.start() }
+                    override fun onAnimationCancel(animation: Animator) {}
+                })
+            }
+
+            // Only the first set is started here; the end listeners start the others.
+            shownAnimatorSets.firstOrNull()?.start()
         }
     }
 
@@ -240,6 +251,8 @@
     }
 
     private fun setUpCasinoMiniGamesStoryUI() {
+        // A row comes back only when the current story has a game for it.
+        promotedGameRows.forEach { it.root.visibility = View.GONE }
         storyPresenter.handleStoryTexts()
         storyPresenter.handleCasinoPromotedGames()
     }
@@ -282,6 +295,7 @@
         // updateStory hides them again.
         binding.storyMiniGameContainer.scaleX = 0f
         binding.storyMiniGameContainer.scaleY = 0f
+        binding.root.visibility = View.VISIBLE
 
         binding.storyMiniGameContainer.setBackgroundResource(R.drawable.bg_story_mission_reward)
         // Clips the image to its view's outline so it follows the outline shape.
